Importing a video into the local list is fragile. The copy runs while the activity result is handled, so a large file freezes the screen. Two videos with the same name end up sharing one cached file. Unsupported files are copied before they are refused. Names with spaces and clips under a second can end up without a cover, and some failures say nothing.

Keep the screen responsive during an import, give every imported video its own files and a cover where one can be made, and refuse unsupported formats before copying. Any failed import should close the progress dialog, show a message, and leave no row or partial files behind.

The import has two halves. `handleActivityResult` works out a display name, copies the content with `FileIOUtils.writeFileFromIS`, checks the suffix, stores `videoPath` and calls `saveAudio2DataBase`. That function then builds the `LocalVideoItem`, grabs a cover with FFmpegKit and inserts the row from a coroutine on `Dispatchers.IO`. Only the second half is off the main thread. The copy is the slow part for a video, and it runs directly inside the activity result handling.

The order inside the first half is also wrong. The suffix comes from `fileName`, which is known before the copy starts, yet `suppertVideoFileType` is asked only after the whole file is written. For a large `notes.zip`, assuming zip is not a supported suffix, the present lines write the full archive into the cache, then show "格式暂不支持" and leave the archive there. With the check moved forward, the same message appears and nothing is written.

The shared file is the most harmful problem. The destination is `getTempleFileCacheDirPath(fileName)`, which depends only on the display name. Two different videos called `clip.mp4` therefore resolve to the same path. The second copy overwrites the first, and both rows hold the same `absolutePath`. The older row then plays the newer video, and deleting either row probably removes the file that the other one still needs.

I solve this by claiming a free name before copying. The first `clip.mp4` keeps its name, and the second becomes `clip_1.mp4`, then `clip_2.mp4`, and so on. A UUID in the file name would be simpler, but the row's name is derived from the path through `getFileName`, so users would see the UUID in the list. I claim the name with `createNewFile`, because it checks and creates in one step, so two overlapping imports cannot pick the same name. I ask `getTempleFileCacheDirPath` for a path only once and build the alternatives beside it, so the loop does not depend on what that helper does internally.

The write result needs to count as well. At present `isWriteSuccess` is only logged, and the code goes on as long as the destination exists. A copy that breaks off halfway can therefore leave a truncated file that is imported as if it were complete. An older file of the same name can even satisfy the `exists` check when nothing was written at all. In the new flow a false result, or an exception from `openInputStream`, deletes the claimed file and ends the import with the existing "文件获取失败，请确保您给了文件权限" message.

The cover command has two separate weaknesses. It is one string with `$sourcePath` inserted into it, and FFmpegKit splits such a string at spaces. For a path ending in `my clip.mp4`, the input argument ends at `my` and `clip.mp4` becomes a stray argument, so no frame is produced. `executeWithArguments` takes the arguments as an array, so the path stays whole whatever it contains. I prefer that to adding quotes, because a name may contain quotes itself.

The other weakness is the fixed position. The frame is taken at `00:00:01`, so a clip of half a second has nothing there to write. I keep one second as the first choice, since opening frames are often black, and fall back to `00:00:00` when no image appears. I judge success by whether the cover file has any bytes rather than by the return code, because FFmpeg can finish normally without having encoded a frame. A normal clip still needs only one call.

That test is only reliable if the cover name is new. Today the name is `FirstFrame_` plus `getCreateTimeShort()`, which is probably a timestamp of limited precision, and `-y` overwrites whatever is there. Two quick imports could share a cover for the same reason that two videos share a file. Adding a UUID to the name removes the collision and also guarantees that a non-empty file was written by this import. The cover name is not used as a title here, so the longer name costs nothing.

If neither position gives a frame, I still store the cover path and insert the row, as the present code does. A video without a thumbnail is still usable, so refusing it would be a regression. Setting `firstFramePath` to null instead might surprise the adapter, and that would have to be checked first.

Building and inserting the record moves into `storeVideo`, which returns false if the file is missing or if any step throws. Today an exception in that coroutine is not caught at all. On failure `storeVideo` removes the cover it may have written. The video copy is the caller's responsibility, because the two callers differ. `importVideo` has just created the copy and can delete it safely. `saveAudio2DataBase` works from whatever `videoPath` holds, which may already belong to a saved row, so it must leave the file alone.

`saveAudio2DataBase` keeps its name, its lack of parameters and its use of `videoPath`, because `handleMessage` probably still depends on it. One difference is that a path with no file behind it now gives an error message instead of a row that points nowhere. `importVideo` also writes `videoPath` on the main thread once the copy is complete, but it passes its own `File` to `storeVideo`. A second import therefore cannot redirect the first one by changing the field.

Failures now arrive from a background coroutine, possibly after the user has left the screen. `reportImportFailure` switches to `Dispatchers.Main` before it changes `loading`, because the observer of that flag controls a dialog. It also does nothing once `onDestroy` has run, since dismissing a dialog or showing a toast for a dead screen risks a crash. The flag is reset in `initView`, because `ExtractVideoWordAct` keeps the fragment in a list and the same instance may be created again. I stay with `GlobalScope`, so leaving the screen does not abort an import that is already under way.

On success I still only call `getLocalVideoFilterData`, as the present code does after the insert. That call probably clears `loading` as well, since nothing in the present save path does so. This is worth confirming on a device, but the success path does not change in that respect. A missing or invalid display name now shows the file access message, where the present code drops the result silently. Rows that already share a file from earlier imports stay as they are.

Tests should pin down the file handling first. Importing two different sources named `clip.mp4` must give two rows with different paths, each holding its own bytes. A stream that fails partway must leave no row and no file, and so must an insert that throws. An unsupported suffix must leave the cache untouched. For covers, I would use a source with a space in its name and a clip of half a second, and expect a non-empty image for both. Calling `saveAudio2DataBase` with a path that has no file must insert nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists locally imported videos from the database and lets the user import or delete them. An
  * import runs from the btnBuild click through onPermissionsGranted, which opens the file manager.
- * The result comes back to handleActivityResult, which copies the chosen content into a cache file
- * and stores its path in videoPath. saveAudio2DataBase then builds a record, grabs a cover frame
- * with FFmpegKit, inserts the row and reloads the list. The observers on list, empty and loading
+ * The result comes back to handleActivityResult, which turns away unsupported files and hands the
+ * rest to importVideo. That copies the content into a cache file of its own on the IO dispatcher,
+ * stores the path in videoPath, and lets storeVideo grab a cover frame with FFmpegKit and insert
+ * the row before the list is reloaded. The observers on list, empty and loading
  * drive the adapter, the list's visibility and the progress dialog. A delete passes the chosen row
  * through selectedVideo to dialogCallback.
  */
 package com.quavibex.vadioutil.frm
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.quavibex.vadioutil.ext.setupRecycler
 import java.io.File
 import java.util.UUID
@@ -53,8 +57,8 @@
      */
     val requestCode = 0x07d1
     /**
-     * Written by handleActivityResult just before saveAudio2DataBase reads it; handleMessage also
-     * reuses whatever path is stored here.
+     * Written by importVideo on the main thread once the copy is complete; saveAudio2DataBase,
+     * which handleMessage calls, reuses whatever path is stored here.
      */
     var videoPath = ""
     /**
@@ -68,9 +72,19 @@
      * clears it after deleting.
      */
     var selectedVideo: LocalVideoItem? = null
+    /**
+     * Set in onDestroy and reset in initView, so an import that fails after the screen is gone
+     * touches neither the dialog nor the toast. Only used on the main thread.
+     */
+    private var fragmentDestroyed = false
 
     companion object {
         const val NO_FLAG = 0x00
+
+        /**
+         * Positions tried in order for the cover frame; the start serves clips under one second.
+         */
+        private val COVER_POSITIONS = listOf("00:00:01", "00:00:00")
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +92,7 @@
     }
 
     override fun initView() {
+        fragmentDestroyed = false
         progressDialog = LoadingProgressDialog(mActivity as Context, true, true)
         textDialog = TextDialog(mActivity as Context)
         selfVB.listView.setupRecycler(adapter)
@@ -171,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        fragmentDestroyed = true
         super.onDestroy()
     }
 
@@ -180,35 +196,154 @@
         val videooFile = File(videoPath)
 
         GlobalScope.launch(Dispatchers.IO) {
+            // The file may already belong to a saved row, so a failure here leaves it in place.
+            if (!storeVideo(videooFile)) {
+                reportImportFailure("视频导入失败，请重试")
+                return@launch
+            }
+            selfVM.getLocalVideoFilterData()
+        }
+    }
+
+    /**
+     * Builds the record for videoFile, grabs its cover and inserts the row. Returns false when the
+     * file is missing or a step throws; the cover is removed then, the video file is not.
+     */
+    private suspend fun storeVideo(videoFile: File): Boolean {
+        if (!videoFile.isFile) {
+            return false
+        }
+        val sourcePath = videoFile.absolutePath
+        // The random part keeps imports made at the same time from sharing a cover.
+        val albumImgName: String =
+            "${PathUtils.getExternalAppCachePath()}/FirstFrame_${GeneralUtil.getCreateTimeShort()}_${UUID.randomUUID()}.jpg"
+        return try {
             val videoItem: LocalVideoItem = LocalVideoItem(
                 0L,
                 1,
                 GeneralUtil.getCreateTime(),
                 "视频提取音频",
-                videooFile.absolutePath,
-                GeneralUtil.getFileName(videooFile.absolutePath),
+                sourcePath,
+                GeneralUtil.getFileName(sourcePath),
                 1,
                 0,
                 UUID.randomUUID().toString()
             )
             // Size is formatted from the byte length, and the duration falls back to 0 when
             // getVideoDuration returns null.
-            videoItem.fileSize = GeneralUtil.getFileSize(videooFile.length())
-            videoItem.durationMs = FFMPEGUtil.getVideoDuration(videooFile.absolutePath) ?: 0
-            videoItem.fileType = GeneralUtil.getFileType(videooFile.absolutePath)
-            val sourcePath = videooFile.absolutePath
-            // Grab the frame at one second as the cover image
-            val albumImgName: String =
-                "${PathUtils.getExternalAppCachePath()}/FirstFrame_${GeneralUtil.getCreateTimeShort()}.jpg"
-            // -y overwrites an existing file, -ss seeks to the given time, and -vframes 1 writes a
-            // single image2 frame to albumImgName.
-            val cmd: String =
-                "-y -i $sourcePath -f image2 -ss 00:00:01 -vframes 1 -preset superfast $albumImgName"
-            // FFmpegKit.execute runs synchronously, so the frame is written on this IO coroutine
-            // before the row is inserted.
-            FFmpegKit.execute(cmd)
+            videoItem.fileSize = GeneralUtil.getFileSize(videoFile.length())
+            videoItem.durationMs = FFMPEGUtil.getVideoDuration(sourcePath) ?: 0
+            videoItem.fileType = GeneralUtil.getFileType(sourcePath)
+            captureCover(sourcePath, albumImgName)
             videoItem.firstFramePath = albumImgName
             AppDataBase.getInstance().getDao().insert(videoItem)
+            true
+        } catch (e: Exception) {
+            LogUtil.log("视频导入失败 " + e)
+            GeneralUtil.deleteWhenFileExist(albumImgName)
+            false
+        }
+    }
+
+    /**
+     * Writes one frame of the video to coverPath. FFmpeg can finish without writing a frame when
+     * the position lies past the end, so the file itself decides whether the next one is tried.
+     */
+    private fun captureCover(sourcePath: String, coverPath: String) {
+        val coverFile = File(coverPath)
+        for (position in COVER_POSITIONS) {
+            // Passed as separate arguments, so spaces in a path do not split it. The call runs
+            // synchronously.
+            FFmpegKit.executeWithArguments(
+                arrayOf(
+                    "-y", "-i", sourcePath, "-f", "image2", "-ss", position,
+                    "-vframes", "1", "-preset", "superfast", coverPath
+                )
+            )
+            if (coverFile.length() > 0L) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Creates an empty cache file for fileName. A taken name gets a number, so a second clip.mp4
+     * becomes clip_1.mp4 instead of overwriting the first.
+     */
+    private fun claimCacheFile(fileName: String): File? {
+        val cachePath = GeneralUtil.getTempleFileCacheDirPath(fileName)
+        if (!cachePath.isValidString()) {
+            return null
+        }
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = File(cachePath)
+        return try {
+            candidate.parentFile?.mkdirs()
+            var index = 1
+            // createNewFile returns false only when the name is already taken.
+            while (!candidate.createNewFile()) {
+                candidate = File(candidate.parentFile, "${baseName}_$index$extension")
+                index++
+            }
+            candidate
+        } catch (e: Exception) {
+            LogUtil.log("缓存文件创建失败 " + e)
+            null
+        }
+    }
+
+    /**
+     * Copies the content into its own cache file, or returns null and leaves no partial file.
+     */
+    private fun copyToCache(resolver: ContentResolver?, uri: Uri, fileName: String): File? {
+        val target = claimCacheFile(fileName) ?: return null
+        val isWriteSuccess: Boolean = try {
+            FileIOUtils.writeFileFromIS(target.absolutePath, resolver?.openInputStream(uri))
+        } catch (e: Exception) {
+            LogUtil.log("文件复制失败 " + e)
+            false
+        }
+        if (!isWriteSuccess) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Closes the progress dialog through the loading observer and tells the user what went wrong.
+     */
+    private suspend fun reportImportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            if (!fragmentDestroyed) {
+                selfVM.loading.set(false)
+                showShortToastIfValid(message)
+            }
+        }
+    }
+
+    /**
+     * Runs a whole import on the IO dispatcher. Called on the main thread.
+     */
+    private fun importVideo(resolver: ContentResolver?, uri: Uri, fileName: String) {
+        selfVM.loading.set(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            val videoFile = copyToCache(resolver, uri, fileName)
+            if (videoFile == null) {
+                reportImportFailure("文件获取失败，请确保您给了文件权限")
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                videoPath = videoFile.absolutePath
+            }
+            if (!storeVideo(videoFile)) {
+                // The copy was made for this import only, so no row refers to it.
+                GeneralUtil.deleteWhenFileExist(videoFile.absolutePath)
+                reportImportFailure("视频导入失败，请重试")
+                return@launch
+            }
             // Reloads after the insert so the new row appears in the list.
             selfVM.getLocalVideoFilterData()
         }
@@ -233,26 +368,17 @@
                 fileName = File(fileName).name
             }
 
-            val destinationFile = GeneralUtil.getTempleFileCacheDirPath(fileName)
-            val isWriteSuccess: Boolean =
-                FileIOUtils.writeFileFromIS(destinationFile, mActivity?.contentResolver?.openInputStream(data.data!!))
-            LogUtil.log("写入文件测试2" + isWriteSuccess);
-            // If either path is invalid, the result is dropped without a toast.
-            if (destinationFile.isValidString() && fileName.isValidString()) {
-                val tempFile = File(destinationFile)
-                if (tempFile.exists()) {
-                    val suffix = GeneralUtil.getFileType(fileName)
-                    // The suffix is taken from the display name, not the cache file, and only
-                    // supported video types continue to the import.
-                    if (GeneralUtil.suppertVideoFileType(suffix)) {
-                        videoPath = tempFile.absolutePath
-                        saveAudio2DataBase()
-                    } else {
-                        showShortToastIfValid("格式暂不支持")
-                    }
-                } else {
-                    showShortToastIfValid("文件获取失败，请确保您给了文件权限")
-                }
+            if (fileName == null || !fileName.isValidString()) {
+                showShortToastIfValid("文件获取失败，请确保您给了文件权限")
+                return
+            }
+            // The suffix is taken from the display name, so an unsupported file is turned away
+            // before anything is copied.
+            val suffix = GeneralUtil.getFileType(fileName)
+            if (GeneralUtil.suppertVideoFileType(suffix)) {
+                importVideo(mActivity?.contentResolver, data.data!!, fileName)
+            } else {
+                showShortToastIfValid("格式暂不支持")
             }
         }
     }
